The review list on the Reviews screen can drift out of step with the bookings that actually need review. Opening the screen can send the needs-review request twice. When a later refresh finds nothing left to review, the old rows stay on screen, and tapping one can crash. When bookings turn up after the prompt was hidden, the prompt stays hidden. A logged-out user still triggers a request and may keep seeing rows left over from before.

The list, the prompt and the title should always reflect the current pending bookings, with one request per appearance and none when logged out.

Today the fragment builds a brand-new ArrayAdapter from a snapshot String array every time populateReviewList runs. That method only runs when the response listener decides there is something to show. From what I know of the program, ReviewsResponseListener clears the shared reviews list, adds each parsed review, and calls refreshReviewList when the size is above zero. Otherwise it probably calls clearReviewPrompt. hideReviewPrompt only makes the prompt INVISIBLE and clears the store flag; it never touches the ListView. So whenever a refresh comes back empty, the ListView keeps the adapter from the previous refresh while the backing reviews list is empty.

That mismatch is a real crash path. ReviewItemClickListener resolves a tap by calling getReviews(fragment).get(position), so rows must line up one-to-one with the list. Take a screen that shows two bookings. The user steps out to the login activity or backgrounds the app and comes back. onResume fetches, the server now returns no bookings, and the listener empties reviews and hides the prompt. Both stale rows remain tappable, and tapping row 0 asks an empty list for index 0, which throws IndexOutOfBoundsException. The fix is to make every path that changes what reviews holds also reload the rows, including the hide path.

The second problem is the double request. onCreateView fetches when store.getNeedsToReview() is true, and onResume fetches unconditionally. Its comment says so explicitly: "in addition to any fetch already made in onCreateView". On a fresh display both lifecycle callbacks run back to back. A logged-in user with the flag set therefore sends two identical GETs to v1/bookings/needs_review, and the second response rebuilds the same list again. I want one request per appearance. The onCreateView branch remembers that it already asked, and the onResume that immediately follows skips its own request once. Later resumes, for example coming back from another activity, still refresh as before.

I considered turning the flag check in onResume into the only fetch and removing the one in onCreateView. That changes when the request goes out relative to view creation and still needs bookkeeping for the case where the flag is false. A boolean fetchedOnCreate, reset in every onCreateView before the fetch decision and consumed in onResume, is smaller and keeps the current trigger points. If the flag is false at creation, onCreateView hides the prompt as before, and the onResume right after it does the fetch, so a freshly shown screen still always asks the server once.

Third, the prompt never comes back. Suppose the flag is false when the view is created. The prompt is hidden and the flag cleared. Then onResume fetches and the server returns one booking. The list fills in, but reviewPromptLabel stays INVISIBLE and the flag stays false, so the next onCreateView does not ask either. Under the new lines, populateReviewList makes the prompt visible and sets the store flag back to true whenever reviews is non-empty. The example then ends with one row, a visible prompt, the flag set, and a title reading "Your Reviews (1 to leave)". The old outcome was one row, a hidden prompt and the plain title.

For the list itself I keep a single adapter per view instead of rebuilding one per refresh. setupReviewList looks up the ListView and the prompt once, creates the ArrayAdapter over an empty ArrayList of labels, and sets the item click listener once. populateReviewList then clears the adapter, adds buildReviewLabels() and calls notifyDataSetChanged. I turn notify-on-change off first so the clear and add produce one redraw. notifyDataSetChanged turns it back on. buildReviewLabels is untouched, so row i still comes from reviews.get(i).toString(), and its comment stays accurate. The refreshReviewList comment, which promises a new adapter each time, has to be rewritten to say the labels are reloaded.

hideReviewPrompt now repopulates first and only then hides the prompt and clears the flag. The order matters. If populateReviewList ran last with a non-empty list, it would re-show the prompt and set the flag again, undoing an explicit hide. I do not know every caller of clearReviewPrompt; the error listener may well use it. Hiding last keeps the hide request authoritative while the rows still match reviews exactly.

When the view is created I clear reviews before the first populate. The fragment instance survives on the back stack while its view is destroyed, for example while LeaveReviewFragment is on top. So reviews can still hold the previous batch, including the booking just reviewed. The old code showed an empty list on a new view until the response arrived, and clearing keeps that behaviour. It does not replace the list object, so getReviews still hands out the same instance that the response listener mutates. Clearing does not matter to that listener, because it clears the list itself before adding.

Logged-out users are the fourth case. A request for bookings needing review makes no sense without credentials, yet both callbacks send it today. If the user logged out elsewhere and returns, the rows from before stay visible. I add showLoggedOutReviews: it empties reviews, reloads the now-empty rows and hides the prompt. It deliberately leaves the store flag alone, so a later login is not affected by the logged-out visit. onCreateView takes this branch before looking at the flag, and onResume takes it before deciding whether to fetch.

The title joins the same purpose. Both callbacks currently set "Your Reviews" inline, with slightly different null checks. One updateTitle method with the full getActivity and getActionBar guard replaces both. It appends the pending count when the user is logged in and reviews is non-empty, and it runs at the end of every populateReviewList. That path can run from a response that arrives after the fragment has left its activity, which is why the guard matters. With no pending bookings, or when logged out, the title stays exactly "Your Reviews".

A late response after onDestroyView now touches the old adapter and the old prompt view held in fields. The old code used rootView.findViewById on the old root at the same point. Neither crashes, and I am not adding lifecycle guards beyond what the title already needs.

Nothing callers rely on changes shape. getParentActivity, onReviewClick, getReviews, refreshReviewList and clearReviewPrompt keep their signatures. The response listener's clear, add and size calls behave the same. Callers will notice the following: at most one GET per appearance, no GET while logged out, the list emptied when a refresh finds nothing, the prompt and store flag restored when bookings exist, and the count in the title.

Tests should pin down several cases. Creating the view while logged in with the flag set issues exactly one request across onCreateView and onResume. A second onResume issues another. A response with zero bookings after a two-row list leaves the adapter with zero items, so a tap can no longer reach a missing index. A non-empty response after a hidden prompt makes it VISIBLE and sets the flag true. A logged-out resume issues no request, shows no rows and leaves the flag unchanged. The title reads "Your Reviews (2 to leave)" for two bookings and "Your Reviews" for none.

@@ -58,6 +58,18 @@
      */
     private List<Review> reviews = new ArrayList<>();
     private IParentActivity parentActivity;
+    private ListView reviewList;
+    private TextView reviewPrompt;
+    /**
+     * One adapter per view. Its rows are reloaded from reviews by populateReviewList, so row i
+     * always corresponds to reviews.get(i).
+     */
+    private ArrayAdapter<String> reviewListAdapter;
+    /**
+     * Set when onCreateView has already asked for the bookings that need review, so the onResume
+     * that immediately follows does not send the same request a second time.
+     */
+    private boolean fetchedOnCreate = false;
 
     public static IParentActivity getParentActivity(ReviewsFragment fragment) {
         return fragment.parentActivity;
@@ -72,8 +84,7 @@
     }
 
     /**
-     * Builds a new adapter from the current reviews each time, so call it after the list contents
-     * change.
+     * Reloads the shown rows from the current reviews, so call it after the list contents change.
      */
     public static void refreshReviewList(ReviewsFragment fragment) {
         fragment.populateReviewList();
@@ -97,9 +108,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_reviews, container, false);
         context = container.getContext();
-        if (getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setTitle("Your Reviews");
-        }
         store = CredentialStore.getInstance();
         loginButton = (Button) rootView.findViewById(R.id.loginBtn);
         setupLoginButton();
@@ -107,15 +115,35 @@
         updateRatingText();
         ratingBar = (RatingBar) rootView.findViewById(R.id.reviewsFragRatingBar);
         updateRatingBar();
-
-        // The store flag decides whether to ask the server for bookings to review; when the flag
-        // is false, the prompt is hidden right away.
-        if (store.getNeedsToReview()) {
+        setupReviewList();
+
+        // Logged-out users have no bookings to review, so no request is made for them. Otherwise
+        // the store flag decides whether to ask the server; when the flag is false, the prompt is
+        // hidden right away and the onResume that follows makes the request instead.
+        fetchedOnCreate = false;
+        if (!store.isLoggedIn()) {
+            showLoggedOutReviews();
+        } else if (store.getNeedsToReview()) {
             fetchNeedsReview();
+            fetchedOnCreate = true;
         } else {
             hideReviewPrompt();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the number of bookings waiting for review next to the title while there are any.
+     */
+    private void updateTitle() {
+        if (getActivity() == null || getActivity().getActionBar() == null) {
+            return;
+        }
+        String title = "Your Reviews";
+        if (store.isLoggedIn() && !reviews.isEmpty()) {
+            title = "Your Reviews (" + reviews.size() + " to leave)";
+        }
+        getActivity().getActionBar().setTitle(title);
     }
 
     private void setupLoginButton() {
@@ -163,15 +191,37 @@
         ratingBar.setRating(rating);
     }
 
-    private void populateReviewList() {
-        String[] reviewLabels = buildReviewLabels();
-        ListView reviewList = (ListView) rootView.findViewById(R.id.reviewsList);
-        ArrayAdapter<String> reviewListAdapter = new ArrayAdapter<>(context,
-                                                                    android.R.layout.simple_list_item_1,
-                                                                    android.R.id.text1,
-                                                                    reviewLabels);
+    /**
+     * Attaches one adapter and click listener to the new view. Reviews left over from an earlier
+     * view are dropped, so a recreated view starts empty until the next response arrives.
+     */
+    private void setupReviewList() {
+        reviewList = (ListView) rootView.findViewById(R.id.reviewsList);
+        reviewPrompt = (TextView) rootView.findViewById(R.id.reviewPromptLabel);
+        reviewListAdapter = new ArrayAdapter<>(context,
+                                               android.R.layout.simple_list_item_1,
+                                               android.R.id.text1,
+                                               new ArrayList<String>());
         reviewList.setAdapter(reviewListAdapter);
         reviewList.setOnItemClickListener(new ReviewItemClickListener(this));
+        reviews.clear();
+        populateReviewList();
+    }
+
+    /**
+     * Replaces the shown rows with the current reviews. While there are reviews the prompt is
+     * shown and the store flag is set, so the next onCreateView asks the server again.
+     */
+    private void populateReviewList() {
+        reviewListAdapter.setNotifyOnChange(false);
+        reviewListAdapter.clear();
+        reviewListAdapter.addAll(buildReviewLabels());
+        reviewListAdapter.notifyDataSetChanged();
+        if (!reviews.isEmpty()) {
+            setPromptVisible(true);
+            store.setNeedsToReview(true);
+        }
+        updateTitle();
     }
 
     /**
@@ -213,28 +263,48 @@
     }
 
     /**
-     * INVISIBLE keeps the prompt's layout space. Clearing the store flag stops the next
-     * onCreateView from fetching again.
+     * Reloads the rows first, so no row outlives the review it came from. INVISIBLE keeps the
+     * prompt's layout space. Clearing the store flag stops the next onCreateView from fetching
+     * again.
      */
     private void hideReviewPrompt() {
-        TextView prompt = (TextView) rootView.findViewById(R.id.reviewPromptLabel);
-        prompt.setVisibility(View.INVISIBLE);
+        populateReviewList();
+        setPromptVisible(false);
         store.setNeedsToReview(false);
     }
 
-    /**
-     * Fetches on every resume regardless of the store flag, in addition to any fetch already made
-     * in onCreateView.
+    private void setPromptVisible(boolean visible) {
+        reviewPrompt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the prompt without touching the store flag, so a later login is
+     * not affected.
+     */
+    private void showLoggedOutReviews() {
+        reviews.clear();
+        populateReviewList();
+        setPromptVisible(false);
+    }
+
+    /**
+     * Fetches on every resume regardless of the store flag, except right after onCreateView has
+     * already fetched, and never while logged out.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setTitle("Your Reviews");
-        }
+        updateTitle();
         setupLoginButton();
         updateRatingBar();
         updateRatingText();
-        fetchNeedsReview();
+        if (!store.isLoggedIn()) {
+            showLoggedOutReviews();
+        } else if (fetchedOnCreate) {
+            // onCreateView has just asked for the same bookings; its response fills the list.
+            fetchedOnCreate = false;
+        } else {
+            fetchNeedsReview();
+        }
     }
 }
